When a buyer sends a payment invite from the conversation header, the header takes on its pending look, but the pay button keeps its text and action. A second tap therefore sends a second invite for the same conversation. While an invite is being sent, the header should show the button for an already sent request, without an action, even if fresh data arrives in the meantime. Further attempts for that conversation should be ignored until the first one finishes. If sending fails, the button that fits the loaded data should come back, so the buyer can try again.

sendInvite does two things for a linked user today: it subscribes to sendInviteRequest, and then it calls showPending. Nothing in it calls showActionButton, so the statement, button text and ButtonFunction on the header stay as they were last drawn. For a buyer with no pending requests, that is the pay button with PAY_WITH_PAY_PAL. The look says that something is under way, while the button still offers to start it.

The second gap is that sendInvite does not know whether an invite is already on its way. The view calls handleSecondaryAction, which goes straight to sendInvite, so two quick taps produce two subscriptions and two invites. Changing only the button would narrow that window but not close it, because a tap may already be queued when the button changes. I therefore want both a visible change and a check inside sendInvite itself.

Drawing the request-sent button once from sendInvite is the simplest idea, but it does not last. updatePayButtons chooses between the request-sent button and the pay button by looking only for a PENDING entry in inviteRequests. If a view model loaded before the server has recorded the invite arrives while the request is running, the pay button returns. The choice itself has to know about unfinished invites, so I keep the conversation ids of invites being sent in a set, and updatePayButtons treats a member of that set like a pending invite. I use a set rather than a flag because an invite belongs to a conversation, and a running invite for one conversation should not affect the buttons of another.

The presenter also needs something to redraw from. I keep the view model that updatePayButtons last drew in payButtonsViewModel, and I clear it at the start of updateHeaderView and in resetView. It is therefore set only when the latest update went through the buyer's pay buttons. The redraw also compares conversation ids, so a late failure for one conversation cannot put its button on a header that now shows another, and it cannot put a pay button over the unavailable state or the seller's content.

I could draw the pay button on failure from the view model passed to sendInvite, but that model may be out of date by then. If a payment request has arrived while the invite was running, the buyer should see the review button, not the pay button. Going back through updatePayButtons with the latest model keeps the existing priority: a pending payment first, then a pending invite, then the pay button.

Take a linked buyer in conversation "c1" with both request lists empty. Today the header shows payWithPayPalButtonText with PAY_WITH_PAY_PAL, and after a tap only showPending is added. A second tap calls sendInviteRequest again. With the new behaviour the first tap puts "c1" in the set, and the header shows buyerRequestSentButtonText with a null function. A second call to sendInvite for "c1" finds the id already there and returns. If the request then fails, "c1" leaves the set, the error screen opens, and the header shows payWithPayPalButtonText with PAY_WITH_PAY_PAL again.

The order inside sendInvite matters. Today showPending comes after subscribe, so a request that fails immediately has its error look replaced by the pending look. I draw the sending state before subscribing, which leaves the failure as the last thing on the header. In both the sending and the failing case, the explicit showPending or showError comes after the redraw, so the final look does not depend on which button was redrawn.

The id has to be removed on success and on disposal as well as on failure, and doFinally covers all three. However, doFinally runs after the doOnError block, so a redraw inside that block would still find "c1" in the set and show the request-sent button. For that reason the error block removes the id itself first, and the later removal then has no effect. On success I do not redraw, because the stored model may not contain the new invite yet, so the request-sent button simply stays until the next update.

Some limits remain. A model loaded before the invite was recorded but delivered just after the request completes can still bring the pay button back until the next load. Also, payButtonsViewModel survives a failed load, so a failing invite then redraws from the last data that was drawn, which seems acceptable. The error callback already touches the view today, so it probably arrives on the main thread, and the set relies on the same assumption.

Tests should use a request that stays unfinished and pin down that a second handleSecondaryAction sends nothing and that a new view model for "c1" with empty lists still shows the request-sent button. They should also check that an error restores the pay button, that it restores the review button when a pending payment has arrived meanwhile, and that it draws no button after resetView or after a switch to another conversation.

@@ -75,6 +75,18 @@
      * id written.
      */
     private var paymentRequestId: String? = null
+
+    /**
+     * Ids of the conversations whose invite request has been started and has not finished yet.
+     * updatePayButtons treats such an invite as pending, although the loaded data may not hold it.
+     */
+    private val invitesBeingSent = mutableSetOf<String>()
+
+    /**
+     * The view model behind the buyer's pay buttons, or null while the header shows anything else.
+     * redrawPayButtons reads it when an invite starts or fails.
+     */
+    private var payButtonsViewModel: PaypalHeaderViewModel? = null
 
     /**
      * Builds the presenter from the app-wide singletons and the default SDK helpers, so callers
@@ -295,6 +307,9 @@
      * branch each pick a statement and button from which profiles have PayPal linked.
      */
     private fun updateHeaderView(newData: PaypalHeaderViewModel) {
+        // Set again by updatePayButtons if this update ends up showing the buyer's pay buttons.
+        payButtonsViewModel = null
+
         val isCurrentUser = isCurrentUser(newData.ad.userId.orEmpty())
         val myProfile = newData.myProfile
         val counterProfile = newData.counterPartyProfile
@@ -397,10 +412,11 @@
 
     /**
      * Priority runs from a pending payment request, to a pending invite, to the pay-with-PayPal
-     * button. lastOrNull picks the last pending entry in list order, so with two pending payments
-     * the second one's id is stored.
+     * button. An invite that is still being sent counts as pending. lastOrNull picks the last
+     * pending entry in list order, so with two pending payments the second one's id is stored.
      */
     private fun updatePayButtons(paymentRequests: List<P2pPayment>, inviteRequests: List<P2pFundingOptions>, viewModel: PaypalHeaderViewModel) {
+        payButtonsViewModel = viewModel
         val lastPaymentRequest = paymentRequests.lastOrNull { it.state == P2pState.PENDING }
 
         if (lastPaymentRequest != null) {
@@ -417,7 +433,9 @@
         } else {
             val lastInviteRequest = inviteRequests.lastOrNull { it.state == P2pState.PENDING }
 
-            if (lastInviteRequest != null) {
+            val isInviteBeingSent = viewModel.conversation.conversationId in invitesBeingSent
+
+            if (lastInviteRequest != null || isInviteBeingSent) {
                 mPayPalHeader.showPending()
                 mPayPalHeader.showActionButton(
                         buyerInviteStatement,
@@ -436,9 +454,11 @@
     }
 
     /**
-     * Clears the header content and hides the buttons. No subscription is touched.
+     * Clears the header content and hides the buttons. No subscription is touched, but an invite
+     * that fails later no longer redraws the pay buttons.
      */
     fun resetView() {
+        payButtonsViewModel = null
         mPayPalHeader.resetView()
         mPayPalHeader.hideButtons()
     }
@@ -471,24 +491,47 @@
     }
 
     /**
+     * Draws the buyer's pay buttons again from the data they were last drawn from, but only while
+     * the header still shows them for the given conversation.
+     */
+    private fun redrawPayButtons(conversationId: String) {
+        payButtonsViewModel?.takeIf { it.conversation.conversationId == conversationId }?.let {
+            updatePayButtons(it.paymentRequests, it.inviteRequests, it)
+        }
+    }
+
+    /**
      * Goes through InviteRequestRepository.instance rather than the injected
-     * inviteRequestRepository. The pending look is shown straight away, before the request
-     * completes, and an error maps to a P2P error screen and the error look.
+     * inviteRequestRepository. The request-sent button and the pending look are shown straight
+     * away, before the request completes. A call for a conversation whose invite is still being
+     * sent does nothing. An error maps to a P2P error screen and the error look, and brings back
+     * the button that fits the loaded data.
      */
     private fun sendInvite(viewModel: PaypalHeaderViewModel) {
         if (isPayPalLinked(viewModel.myProfile)) {
+            val conversationId = viewModel.conversation.conversationId
+            if (!invitesBeingSent.add(conversationId)) return
+
+            // Shown before subscribing, so that it cannot replace the result of a request that
+            // fails immediately.
+            redrawPayButtons(conversationId)
+            mPayPalHeader.showPending()
+
             val subscription = InviteRequestRepository
                     .instance
                     .sendInviteRequest(viewModel.conversation)
                     .doOnError {
+                        // doFinally runs only after this block, and the redraw below must no
+                        // longer see the invite as being sent.
+                        invitesBeingSent.remove(conversationId)
                         val p2pError = RetrofitException.from(it).toP2pApiError()
                         P2pErrorActivity.start(mPayPalHeader.getContext(), p2pError.errorType)
+                        redrawPayButtons(conversationId)
                         mPayPalHeader.showError()
                     }
+                    .doFinally { invitesBeingSent.remove(conversationId) }
                     .subscribe()
             subscription.disposeWith(disposables)
-
-            mPayPalHeader.showPending()
         } else {
             mPayPalHeader.showConversationId(viewModel.conversation.conversationId)
             mPayPalHeader.hideButtons()
